Taps on a second-level reply can report the wrong row. The index passed to the item click listener is the one the row had when it was last bound. After a reply is inserted or removed above it, the listener may act on a different reply or on an index past the end of the list.

Every avatar, content and like tap should deliver the row's index and reply as they are at the moment of the tap. Taps on a row that has left the list, or that has no reply, should be ignored. Type codes and the listener interface must stay as they are.

The three click listeners are created inside onBindViewHolder, and each lambda captures the position and date that were passed to that bind. mItemClickListener therefore receives a snapshot. The snapshot is right immediately after binding and stays right only while nothing above the row changes. The existing comment beside the avatar listener already admits that the position can be out of date if items move before the tap.

The cause is how RecyclerView handles structural changes. When an item is inserted or removed and the adapter is notified with the specific insert or remove call, RecyclerView shifts the positions of the visible holders but does not bind them again. The captured Int in the lambda is not shifted with them. A comment thread is exactly where this happens, because replies are added and deleted while the user is looking at them.

Take three replies A, B and C bound at 0, 1 and 2, and suppose A is removed with a remove notification. C is now at 1 and the list has two entries. Tapping like on C under the present code calls onItemClick with C, index 2 and type 3. Index 2 is past the end, so a listener that reads the list or refreshes the row by index goes wrong. With the lookup done at tap time, the same tap gives C, index 1 and type 3.

An insertion goes wrong more quietly. If a new reply is put at the top, A moves from 0 to 1, but tapping its avatar still reports index 0 together with A. The child and the index then describe two different replies, and nothing fails visibly. After the change the avatar tap reports A, index 1 and type 1, so both arguments agree.

The smallest remedy would be to keep the lambdas where they are and replace position with holder.bindingAdapterPosition. That would correct the index, but the reply would still come from the last bind, and three new listeners would still be allocated every time a row is recycled. Once the position is read at tap time, nothing in the listeners depends on the bind any more. I therefore set them once per holder in onCreateViewHolder and leave onBindViewHolder with display work only.

All three taps need the same steps: check for a listener, read the position, fetch the reply, and call onItemClick. I put these steps in one private function, dispatchTap, so that the three views cannot drift apart. The only thing that differs is the type code, and the content tap can decide its code only once it knows the reply. For that reason dispatchTap takes a function from NextComment to Int rather than a plain number. The comparison of DataTools.id with the reply's userId still runs at tap time, as it does today.

I use bindingAdapterPosition and not the absolute position, because getItem expects an index local to this adapter. The two would differ if the adapter were ever combined with others in a single list. bindingAdapterPosition is NO_POSITION when the holder no longer maps to an item, for example while a removed row is still animating out, or between a full data-change notification and the next layout. A tap at such a moment is dropped, whereas today it would report the old reply with its old index. That is a visible difference, but there is no correct index to hand over.

A null item needs a decision as well. Binding one still changes nothing on the row, so a recycled row keeps showing its previous reply, and today it also keeps the previous reply's listeners. With the lookup, getItem returns null for that row and the tap is ignored. I prefer this to acting on a reply that no longer belongs there. The comment above the null check needs to say so, since it currently describes only what the row shows.

Fetching through getItem relies on the list being changed together with its notification. If code replaces entries in the list without notifying the adapter, a tap delivers the entry now stored at that index, even though the row still displays the earlier one. RecyclerView already requires that notification, so I accept this. Whether any caller skips it still has to be checked.

Compatibility is simple to keep. SocialAllAdapter creates a VHSecondAdapter and passes an anonymous OnItemClickListener to setOnItemClickListener, and it needs no change. The onItemClick signature, its nullable child parameter and the codes 1, 2, 3 and 5 all stay. I give the codes private names so that the dispatching code is readable, and I document on the interface which values arrive and when index is determined.

A test should bind three replies, remove the first with a remove notification, let the layout settle, and check that a like tap on the last row yields index 1 and type 3 with the matching reply. A second case should insert at the top and check the avatar tap. Content taps need one case for the user's own reply, expecting 5, and one for another user's reply, expecting 2. Finally, a tap on a row that is being removed, and one on a row whose item is null, should not reach the listener.

@@ -2,7 +2,8 @@
  * Binds a list of second-level comment replies (NextComment) into reply rows showing the avatar,
  * user name, an optional reply-target name, the comment text and a like button with its count.
  * Each tap is passed to the one listener set through setOnItemClickListener, with a type code that
- * tells the tap apart: 1 avatar, 2 or 5 content, 3 like. When no listener is set, taps do nothing.
+ * tells the tap apart: 1 avatar, 2 or 5 content, 3 like. The index and the reply are looked up when
+ * the tap happens, not when the row is bound. When no listener is set, taps do nothing.
  */
 package com.renvaro.coaching.ui.circle.adapter
 
@@ -25,16 +26,63 @@
  */
 class VHSecondAdapter : BaseQuickAdapter<NextComment, VHSecondAdapter.VH>() {
     /**
+     * Type codes passed to the listener. Callers compare the plain numbers, so the values are fixed.
+     */
+    private companion object {
+        const val TYPE_AVATAR = 1
+        const val TYPE_OTHER_CONTENT = 2
+        const val TYPE_LIKE = 3
+        const val TYPE_OWN_CONTENT = 5
+    }
+
+    /**
      * Holds a single listener, so a second call to setOnItemClickListener replaces the first.
      */
     private var mItemClickListener: OnItemClickListener? = null
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        initTapListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. The listeners capture only the holder, so they stay valid when the
+     * row is recycled or moves.
+     */
+    private fun initTapListeners(holder: VH) {
+        val binding = holder.binding1
+        binding.commentReplyUserIcon.setOnClickListener { view ->
+            dispatchTap(holder, view) { TYPE_AVATAR }
+        }
+        binding.commentReplyContent.setOnClickListener { view ->
+            //点击他人评论 2 点击自己评论 5
+            dispatchTap(holder, view) { child ->
+                if (DataTools.id == child.userId) TYPE_OWN_CONTENT else TYPE_OTHER_CONTENT
+            }
+        }
+        binding.likeNum.setOnClickListener { view ->
+            dispatchTap(holder, view) { TYPE_LIKE }
+        }
+    }
+
+    /**
+     * Passes a tap on with the row's current index and reply. A row that has left the list, or
+     * that has no reply, is ignored.
+     */
+    private fun dispatchTap(holder: VH, view: View, typeOf: (NextComment) -> Int) {
+        val listener = mItemClickListener ?: return
+        val index = holder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val child = getItem(index) ?: return
+        listener.onItemClick(view, child, index, typeOf(child))
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: NextComment?) {
         val binding = holder.binding1
         // A null item binds nothing, so a recycled row keeps what it showed for its last item.
+        // Taps on such a row are ignored, see dispatchTap.
         item?.let { date ->
             ComUtil.setUserIconForUrl(context,binding.commentReplyUserIcon,date.url,999)
             binding.leftText.text = date.userName
@@ -58,24 +106,6 @@
                 binding.likeNum.setButtonImage(R.drawable.icon_like)
             }
             binding.likeNum.setButtonText(date.likesCount)
-            binding.commentReplyUserIcon.setOnClickListener {
-                // The position is captured at bind time, so it can be out of date if items move
-                // before the tap.
-                mItemClickListener?.onItemClick(it,date,position,1)
-            }
-            binding.commentReplyContent.setOnClickListener {
-                //点击他人评论 2 点击自己评论 5
-                val type = if (DataTools.id== date.userId){
-                    5
-                }else{
-                    2
-                }
-                mItemClickListener?.onItemClick(it,date,position,type)
-
-            }
-            binding.likeNum.setOnClickListener {
-                mItemClickListener?.onItemClick(it,date,position,3)
-            }
         }
     }
 
@@ -91,6 +121,10 @@
         RecyclerView.ViewHolder(binding1.root)
 
     interface OnItemClickListener {
+        /**
+         * [index] is the position of [child] in this adapter at the moment of the tap. [type] is
+         * 1 for the avatar, 2 for another user's content, 5 for the user's own content, 3 for like.
+         */
         fun onItemClick(view: View, child: NextComment?, index: Int,type:Int)
     }
 
